The phone edit screen treats dial code and number as raw text. A number typed in full international form, such as "+45 12 34 56 78" or "0045 12345678", gets the dial code glued on a second time, so it fails validation. Spaces and dashes are stored as typed. A dial field holding only "+" counts as filled in. A stored number with an empty dial code opens with no country code. The screen should accept these common input forms and store clean values, with the plus still removed from the dial code. A formatting-only change should not count as an edit.

Today `saveEdit` reads the dial field and prepends a "+" only if the text contains no "+" anywhere. It then concatenates that with `view.getEnteredText()` for `Util.isInvalidPhoneNumber`, and stores the raw entered text as the mobile and the dial code with every "+" replaced away. Nothing looks at the shape of the number itself. If the user types "+4512345678" into the number field while the dial field says "45", the validation string becomes "+45+4512345678". That is almost certainly rejected, and the user sees the invalid-number error for a number that is actually fine. Typing "12 34 56 78" passes validation if the utility tolerates spaces, and then the spaces are stored in the mobile field as they are.

The dial field has the mirror problem. `isChangeValid` checks only `Util.isNullOrEmpty(enteredDialCode)`. As the comment there says, after a reset the field holds "+", which counts as non-empty, so the save button appears with no country code at all. It also compares `enteredDialCode` and `originalDialCode` as plain strings, so "45" against "+45", or a stray space, probably reads as a change even though the stored value would be identical.

In `start`, a stored number whose dial code is an empty string is shown with an empty dial field, because the fallback only triggers on `dialCode != null`. The header comment already claims the suggestion is used "when either is missing", so the code falls short of its own description. An empty string is as missing as null for a number that needs a country code. I want `!Util.isNullOrEmpty(dialCode)` there, and the inline comment that explains the null-only behaviour has to go.

The core of the change is two small private static helpers that every path uses, so save and the change check agree on what counts as the same value. `dialCodeDigits` keeps only the digits of the dial field and drops leading zeros, so "+45", "45", " 45 " and "0045" all become "45". A field holding only "+" becomes the empty string. No dial code starts with zero, so dropping leading zeros is safe, and it also absorbs the "00" international prefix that some people type. `normalizeNumber` removes spaces, dashes, dots and parentheses. Then, given the dial digits, it removes a leading "+45" or "0045" when the rest of the number is non-empty. It takes null and returns an empty string, because `isChangeValid` may receive a null original text when no number was stored. The old `trim.equals(originalText)` simply returned false there, and "" keeps that outcome.

I considered trying to split any "+"-prefixed number into country code and subscriber number on its own. That needs a table of dial code lengths, which this screen does not have. Guessing would risk storing a number under the wrong code. So I only strip a prefix that matches what the dial field already says. A number that still carries some other "+" after normalisation is rejected outright with the existing `profile_edit_phone_error_invalid_number` message. That keeps the rule predictable instead of depending on how `Util.isInvalidPhoneNumber` happens to treat a second plus. I also reject an empty dial code explicitly with the same message. Before, it produced "+" plus the number for validation, which was probably rejected anyway, and now the outcome no longer depends on that guess.

With the helpers in place, `saveEdit` builds the validation string as "+" plus the dial digits plus the normalised number. It stores the normalised number as the mobile and the dial digits as the dial code. For the dial code this is the same format as before: digits without a plus, so "+45" is still stored as "45". The mobile keeps its format too, just without formatting characters, so nothing the server or saved data relies on changes shape. The rollback lambda still restores the original pair read before the update, and `removePhoneNumber` stays as it is, since clearing needs no validation.

Take dial field "45" and number "0045-1234 5678". Under the present lines the validation string is "+450045-1234 5678". Under the new lines the digits are "45", the number cleans to "004512345678", the "0045" prefix matches and is stripped, and validation sees "+4512345678". The stored pair is "12345678" and "45". Now take dial field "45" and number "+4612345678". Before, the validation string was "+45+4612345678". Now the number still starts with "+46", which does not match, so it keeps its "+" and the save stops at the error without touching user data.

`isChangeValid` normalises both sides the same way. The entered number is normalised with the entered dial digits, and the original with the original dial digits. The button is hidden when either the normalised number or the entered dial digits is empty. Otherwise it shows when either normalised value differs. With stored "12345678" and "45", typing "1234 5678" used to make the button appear and would have saved the space. Now it compares "12345678" with "12345678" and returns false, because nothing would actually change. Changing the code to "+46" still gives true. A dial field holding only "+" now gives false. This is one behaviour change callers of the presenter would notice, and I have to rewrite the comment that described the old "+" case.

There are a few edge cases to keep in mind. A number that is exactly the prefix, such as "+45" with dial "45", is not stripped, because the remainder would be empty. It stays "+45", counts as a change, and then fails the "+" check in `saveEdit` with the error. That is better than saving an empty mobile through the edit path; removal has its own action. A dial field containing letters loses them in `dialCodeDigits`. That is harmless, since the field is meant for digits. Null from `view.getEnteredText()` becomes an empty number, which then fails validation instead of being concatenated as the text "null".

I also considered putting the normalisation in `Util`. But the rules here are tied to this screen's split between dial field and number field, and to the stored format of the dial code. This presenter is the only screen that uses the dial code field, so private helpers here are the right scope. Other presenters are unaffected, and the construction in `EditDataActivity` stays as it is.

A test should pin down several cases. `dialCodeDigits` maps "+45", "0045", " 45 " and "+" to "45", "45", "45" and "". `normalizeNumber` with "45" turns "+45 12 34 56 78" and "0045(12)345678" into "12345678" and leaves "+4612345678" as it is. `isChangeValid("1234 5678", "12345678", "+45", "45")` is false, and so is any call with dial "+". `start` with a stored number and an empty dial code shows the suggestion and the remove item. Finally, the file's header comment should say that save normalises both values before joining and storing them.

@@ -1,9 +1,10 @@
 /*
  * Drives the phone edit screen, the only screen that uses the dial code field and the remove item.
  * start shows the stored number and dial code, and falls back to the settings' suggested country
- * code when either is missing. It offers removal only when a number exists. saveEdit joins dial
- * code and number for validation but stores them separately, with the plus removed from the dial
- * code. removePhoneNumber saves both as empty strings, and every save restores the previous pair
+ * code when either is missing or empty. It offers removal only when a number exists. saveEdit
+ * normalises the dial code to its digits and strips formatting and a matching country prefix from
+ * the number, joins them for validation and stores them separately, with the plus removed from the
+ * dial code. removePhoneNumber saves both as empty strings, and every save restores the previous pair
  * if it is rejected or fails.
  */
 package com.app.tgtg.activities.tabmorestuff.profile.edit;
@@ -42,9 +43,9 @@
             view.showRemovePhoneNumber();
 
             String dialCode = userData.getDialCode();
-            // Only a null dial code falls back to the suggestion; an empty stored dial code is
-            // shown as it is.
-            view.setDialCode((dialCode != null) ? dialCode : UserDataManager.getInstance().getUserSettings().phoneCountryCodeSuggestion);
+            // A null or empty stored dial code falls back to the suggestion, so a stored number is
+            // never shown without a country code.
+            view.setDialCode(!Util.isNullOrEmpty(dialCode) ? dialCode : UserDataManager.getInstance().getUserSettings().phoneCountryCodeSuggestion);
         }
 
         view.focusTextField();
@@ -52,28 +53,28 @@
 
     @Override
     public void saveEdit() {
-        String updatedDialCode = view.getDialCode();
+        String dialDigits = dialCodeDigits(view.getDialCode());
 
-        // Example: dial field "45" and number "12345678" give "+45" and a full number of
-        // "+4512345678" for validation; "+45" is left as it is.
-        if (!updatedDialCode.contains("+")) {
-            updatedDialCode = "+" + updatedDialCode;
-        }
+        // Example: dial field "45" or "+45" and number "12 34 56 78" give "+4512345678" for
+        // validation. A number typed with its own prefix, such as "+4512345678" or "004512345678",
+        // gives the same result when the prefix matches the dial field.
+        String updatedDialCode = "+" + dialDigits;
+        String updatedMobile = normalizeNumber(view.getEnteredText(), dialDigits);
+        String updatedDialCodeFull = updatedDialCode + updatedMobile;
 
-        String updatedDialCodeFull = updatedDialCode + view.getEnteredText();
-        String updatedMobile = view.getEnteredText();
-
-        // An invalid number only shows the error, and the user data stays untouched.
-        if (Util.isInvalidPhoneNumber(updatedDialCodeFull)) {
+        // An invalid number only shows the error, and the user data stays untouched. A missing dial
+        // code, or a number still carrying a different country prefix, is rejected the same way.
+        if (dialDigits.isEmpty() || updatedMobile.contains("+")
+                || Util.isInvalidPhoneNumber(updatedDialCodeFull)) {
             view.setError(R.string.profile_edit_phone_error_invalid_number);
         } else {
             String originalMobile = UserDataManager.getInstance().getUserData().getMobile();
             String originalDialCode = UserDataManager.getInstance().getUserData().getDialCode();
 
             UserDataManager.getInstance().getUserData().setMobile(updatedMobile);
-            // Every plus is removed before storing, so "+45" is stored as "45"; setDialCode adds
-            // the plus back the next time the screen opens.
-            UserDataManager.getInstance().getUserData().setDialCode(updatedDialCode.replace("+", ""));
+            // Only the digits are stored, so "+45" is stored as "45"; setDialCode adds the plus
+            // back the next time the screen opens.
+            UserDataManager.getInstance().getUserData().setDialCode(dialDigits);
             saveWithRollback(() -> {
                 UserDataManager.getInstance().getUserData().setMobile(originalMobile);
                 UserDataManager.getInstance().getUserData().setDialCode(originalDialCode);
@@ -98,19 +99,57 @@
 
     @Override
     public boolean isChangeValid(String trim, String originalText, String enteredDialCode, String originalDialCode) {
-        // The save button shows only when both the number and the dial code are non-empty and at
-        // least one differs from its original. Example: with "12345678" and "+45", changing the
-        // code to "+46" gives true, while clearing the code gives false. After a reset the dial
-        // field holds "+", which counts as non-empty.
-        if (Util.isNullOrEmpty(trim)) {
+        // The save button shows only when both the normalised number and the dial code digits are
+        // non-empty and at least one differs from its original. Example: with "12345678" and
+        // "+45", changing the code to "+46" gives true, while clearing the code gives false.
+        // Typing "1234 5678" gives false, since the stored values would not change. After a reset
+        // the dial field holds "+", which has no digits and counts as empty.
+        String enteredDigits = dialCodeDigits(enteredDialCode);
+        String enteredNumber = normalizeNumber(trim, enteredDigits);
+
+        if (enteredNumber.isEmpty()) {
             return false;
         }
 
-        if (Util.isNullOrEmpty(enteredDialCode)) {
+        if (enteredDigits.isEmpty()) {
             return false;
         }
 
-        return !(trim.equals(originalText) && enteredDialCode.equals(originalDialCode));
+        String originalDigits = dialCodeDigits(originalDialCode);
+        return !(enteredNumber.equals(normalizeNumber(originalText, originalDigits))
+                && enteredDigits.equals(originalDigits));
+    }
+
+    // Reduces a dial code to its digits without leading zeros, so "+45", "45", " 45 " and "0045"
+    // all give "45". Returns an empty string for null or for a field holding only "+".
+    private static String dialCodeDigits(String dialCode) {
+        if (dialCode == null) {
+            return "";
+        }
+
+        return dialCode.replaceAll("[^0-9]", "").replaceFirst("^0+", "");
+    }
+
+    // Removes spaces, dashes, dots and parentheses from a number, then removes a leading "+" or
+    // "00" followed by the given dial code digits when something remains after it. Example: with
+    // "45", "+45 12 34 56 78" and "0045-12345678" both give "12345678". Any other leading "+" is
+    // kept, so saveEdit can reject the number instead of storing it under the wrong dial code.
+    private static String normalizeNumber(String number, String dialCodeDigits) {
+        if (number == null) {
+            return "";
+        }
+
+        String cleaned = number.replaceAll("[\\s\\-().]", "");
+
+        if (!dialCodeDigits.isEmpty()) {
+            for (String prefix : new String[]{"+" + dialCodeDigits, "00" + dialCodeDigits}) {
+                if (cleaned.startsWith(prefix) && cleaned.length() > prefix.length()) {
+                    return cleaned.substring(prefix.length());
+                }
+            }
+        }
+
+        return cleaned;
     }
 
 }
